The two side columns are always 56dp wide. That value is hard-coded twice, once when the columns are created and once when they are measured. A screen that wants narrower or wider side buttons cannot adjust them. It should be possible to read and change the column width in dp at any time and have the layout follow. Without a change, 56dp stays the default.

Today the constructor adds each column with FrameLayout.LayoutParams whose width is 56dp converted to pixels with the display density, rounded by adding 0.5f. onMeasure repeats the same expression to measure each column EXACTLY at that width and at the header's height. The number lives only in those two expressions. Nothing on the view lets a caller pick another width. Even if one place were patched from outside, the other would disagree. The layout params would say one width while onMeasure forced another.

I want a single source for the width. That means a field holding the width in dp, defaulting to 56, plus a small private helper that turns it into pixels with the same rounding as now. Both the constructor and onMeasure then go through that helper, so they cannot drift apart. A getter and a setter expose the value in dp, which matches how the constant is written and how callers think about sizes. I considered adding another constructor parameter instead. But callers already construct the view with the current four arguments, and a setter also allows changing the width after construction, for example on a configuration change. Constructor callers keep compiling and keep getting 56dp.

The setter rejects a negative dp with an IllegalArgumentException and returns early when the value is unchanged. Otherwise it stores the value and writes the new pixel width into each column's existing layout params, so the params stay truthful for anyone who reads them. Then it calls requestLayout, so onMeasure re-measures the columns. The params are never null there, because the constructor has already added every column with params. I declare the field just after the constructor. Its initializer still runs before the constructor body, so the helper sees 56 during construction. The helper reads density through getContext(), which is the same context the constructor passes to super. In onMeasure I compute the pixel width once before the loop instead of once per column. The comments that mention a fixed 56dp become false and need rewording.

For an example, take a density of 2.625 and a width of 1080px. The default gives 56 × 2.625 = 147, plus 0.5, truncated to 147px, the same as today. onLayout then starts the end column at 1080 − 147 = 933. After setColumnWidthDp(48), each column measures 48 × 2.625 = 126 + 0.5 → 126px, and the end column starts at 954. A setting of 0 gives zero-width columns, which is legal.

A test should pin down that the default measured column width equals the previous 56dp result, and that changing the width updates both the layout params and the measured width after a measure pass. It should also check that a negative value throws and that setting the same value leaves the params untouched.

@@ -60,12 +60,41 @@
                 Collections2.throwOverflow();
                 throw null;
             }
-            // Columns are 56dp wide; the first goes to the start edge, the second to the end edge.
+            // Columns are columnWidthDp wide (56dp by default); the first goes to the start edge,
+            // the second to the end edge.
             addView(column, new FrameLayout.LayoutParams(
-                    (int) (Integer.valueOf(56).floatValue() * context.getResources().getDisplayMetrics().density + 0.5f),
+                    columnWidthPx(),
                     -1, (columnIndex == 0 ? 8388611 : 8388613) | 48));
             columnIndex = next;
         }
+    }
+
+    // Width of each side column in dp; 56 unless changed with setColumnWidthDp.
+    private int columnWidthDp = 56;
+
+    public final int getColumnWidthDp() {
+        return this.columnWidthDp;
+    }
+
+    public final void setColumnWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + dp);
+        }
+        if (dp == this.columnWidthDp) {
+            return;
+        }
+        this.columnWidthDp = dp;
+        int px = columnWidthPx();
+        for (LinearLayout column : this.columns) {
+            column.getLayoutParams().width = px;
+        }
+        requestLayout();
+    }
+
+    // Converts columnWidthDp to pixels, rounding to the nearest pixel.
+    private int columnWidthPx() {
+        Context context = getContext();
+        return (int) (this.columnWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -111,13 +140,13 @@
         // The layout's own height is just the header's; the columns do not add to it.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
         ArrayList<LinearLayout> child = this.columns;
+        int columnWidth = columnWidthPx();
         for (Object obj : child) {
             LinearLayout linearLayout = (LinearLayout) obj;
-            Context context = getContext();
-            // Each column is measured EXACTLY at 56dp wide and exactly the header's
+            // Each column is measured EXACTLY at columnWidthDp wide and exactly the header's
             // height.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(
-                    (int) (Integer.valueOf(56).floatValue() * context.getResources().getDisplayMetrics().density + 0.5f),
+                    columnWidth,
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         }
     }
